When a self-test opens against the wrong measure, or against none, nothing in the log shows which settings it was started with. Building a MeasureConfig without a measure id succeeds silently, and the trouble only surfaces later, far from the screen that forgot the id. We want a clear warning at build time when the measure id is null or empty, pointing at the calling code, and a quiet debug-level record of the settings otherwise. The content of the custom data must stay out of the log. The built config must not change, and nothing may be rejected.

The build() method creates a MeasureConfig, hands it to apply, and returns it. It says nothing about what went in. The class comment confirms that references which were never set stay null and the flag stays false, so a forgotten setter and a deliberate omission look exactly the same from outside.

The measure id matters most here. BasePrepareFragment passes a measure id to prepareExam together with the config's custom data, so a config without an id probably leads to a confusing failure at the preparation step or after it. By then the code that built the config may have left the stack. Several places build configs, among them ExamComponent, MeasureChannelHelper and ExerciseListFragment, so knowing which one was responsible is half of the diagnosis.

That makes build() the right spot to report from. Every builder value is settled there and the caller is still on the stack. Logging in each setter would be noisier and would still miss the important case, because a setter that is never called cannot log anything. Logging in the getters would repeat the same facts on every read and come too late to name the builder's caller.

I treat a null and an empty measure id alike, since neither can identify a measure. In both cases I log at WARNING and attach a Throwable that is created but never thrown, so its stack trace leads to the calling screen. I do not warn about a missing course id, measure type or custom data: some callers may well leave those out on purpose, and a warning that fires on normal use soon gets ignored. Their values still appear in the message. Throwing an exception would be stricter, but it would turn a config that builds today into a crash, and that goes beyond diagnostics.

For a config with an id I log one line at FINE, guarded by isLoggable so that the text is not even assembled when nobody listens. Loggers usually sit at INFO by default, so somebody who wants these lines has to lower the level for the logger named after MeasureConfig. The standard java.util.logging package is enough for this and brings in no new dependency.

Take a builder given the measure id "m-17", the course id "c-3" and the custom data "abcde", with nothing else set. Today build() returns the config and logs nothing. With the new code it returns the same values and, at FINE, writes: Built MeasureConfig{measureId="m-17", courseId="c-3", measureType=null, receiverProgress=false, customData=5 chars}. If the same builder never receives the measure id, today's result is an equally silent config with a null id. The new code returns that config too, but warns with: Built without a measure id: MeasureConfig{measureId=null, courseId="c-3", measureType=null, receiverProgress=false, customData=5 chars}, followed by the stack.

Two details of that text are deliberate. The ids are quoted, so a real null differs from an empty string and from the literal word null arriving as text. The custom data is reported only by its length, because it is free-form content supplied by the customer and I cannot assume it is fit for a log. The length still tells whether it was set, and whether it looks truncated.

The obvious alternative is a public toString on MeasureConfig, and I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the version from the class's shape, including its non-private methods and whether it has a static initializer. A public toString or a static logger on MeasureConfig itself would shift that number, and a config serialized by an earlier build could no longer be read. Keeping the logger and the helpers inside Builder, and describing the builder's own fields instead of reading them back from the config, leaves the serialized class alone. The class comment records this so that nobody moves the code later without thinking about it.

Describing the builder's fields is safe because apply has just copied them, so they match the new instance. It does create a second spot that has to know every field, which is why the comment on apply now points to describe() as well. A builder that is reused logs once per build() call, which fits the fact that each call produces a separate config.

A test should attach a handler to the logger and pin down four things. A null id and an empty id each give exactly one WARNING record with a non-null throwable. A config with an id gives no warning, and one FINE record once that level is enabled. The custom data's text never occurs in any message, only its length. In every case the getters return what was set, including the null or empty id, so that the logging stays a pure observer.

@@ -5,12 +5,19 @@
  * copies every builder field into it. Fields that are never set keep Java defaults: null for the
  * references and false for the flag. Java serialization of the whole config also requires
  * mMeasureType's type to be serializable.
+ *
+ * For diagnosis, build() logs the settings: a warning with the call stack if the measure id is
+ * missing, a FINE line otherwise. The logging lives in Builder because MeasureConfig declares no
+ * serialVersionUID: a new public method or a static initializer on MeasureConfig itself would
+ * change the computed one.
  */
 package com.nd.hy.android.ele.exam.config;
 
 import com.nd.ele.android.measure.problem.common.MeasureType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureConfig implements Serializable {
 
@@ -56,6 +63,8 @@
      */
     public static class Builder {
 
+        private static final Logger LOGGER = Logger.getLogger(MeasureConfig.class.getName());
+
         public Builder setMeasureId(String measureId) {
             this.mMeasureId = measureId;
             return this;
@@ -93,7 +102,8 @@
 
         /**
          * Copies all five fields. A field added to MeasureConfig must be added here too, or built
-         * configs will leave it at its default.
+         * configs will leave it at its default. Add it to describe() as well, or the log will not
+         * show it.
          */
         private void apply(MeasureConfig exerciseConfig) {
             exerciseConfig.mMeasureId = mMeasureId;
@@ -105,11 +115,46 @@
 
         /**
          * Each call makes a new instance, so one Builder can produce several separate configs.
+         * Each call also reports its settings to the log.
          */
         public MeasureConfig build() {
             MeasureConfig exerciseConfig = new MeasureConfig();
             apply(exerciseConfig);
+            logBuild();
             return exerciseConfig;
+        }
+
+        /**
+         * Only reports: a config without a measure id is still built and returned.
+         */
+        private void logBuild() {
+            if (mMeasureId == null || mMeasureId.length() == 0) {
+                // Never thrown: its stack trace shows which code built the config.
+                LOGGER.log(Level.WARNING, "Built without a measure id: " + describe(),
+                        new Throwable("MeasureConfig built here"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + describe());
+            }
+        }
+
+        /**
+         * Custom data is shown by length only, its content does not belong in a log.
+         */
+        private String describe() {
+            String customData = mCustomData == null ? "null" : mCustomData.length() + " chars";
+            return "MeasureConfig{measureId=" + quote(mMeasureId)
+                    + ", courseId=" + quote(mCourseId)
+                    + ", measureType=" + mMeasureType
+                    + ", receiverProgress=" + mIsReceiverProgress
+                    + ", customData=" + customData
+                    + "}";
+        }
+
+        /**
+         * Quotes a value so that null, an empty string and the text "null" look different.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 }
